The settings dialogs for render mode, player, long-press speed, film scale and live scale show which row is in use, but nothing says which row the app starts with. Someone who has tried a few values and made playback worse has to guess the way back, and the starting row is not even the same for film scale and live scale. Each of these five dialogs should offer a one-tap way to return to its default, with the same effect as picking that row by hand. If the default is not among the choices, nothing extra should appear.

The five dialogs share one shape. Each reads a stored value through Hawk with a fallback, turns it into a checked row, hands the option labels and a listener to setSingleChoiceItems, and then sets a positive and a negative button. The fallback matters only while nothing is stored. Once the user has picked something else, the dialog shows that pick and gives no hint of what the fallback was.

That gap is awkward because the defaults do not follow one rule. play_render, play_type and play_scale fall back to row 0, live_play_scale falls back to row 1, and long_press_speed falls back to the float 3.0f, which only becomes a row after a text lookup. A user who assumes that the first row is always the starting one is wrong for live scale, although both scale dialogs list the same scaleOptions.

Take live scale with 3 stored. Today liveScaleIndex is 3, the dialog opens with row 3 checked, and the only buttons are 确定 and 取消. Nothing in it points at row 1. With the change the same row 3 is checked on opening, and a third button, 恢复默认, passes row 1 to the same SettingDialogClickListener that a tap on row 1 reaches. With 0 stored for film scale, the dialog opens on row 0 as before, and the button simply picks row 0 again.

I want the button to go through the existing option listener rather than touch storage itself. The listener already receives the activity, the item and the row position, so it is probably what saves the choice and refreshes the text in the settings list. Deleting the key in Hawk would bring back the fallback on the next read, but it would bypass whatever else the listener does and could leave the list showing the old label.

The row number has to be supplied explicitly. When a dialog button is pressed, the platform calls its handler with a button constant, which for the neutral button is negative. Passing the option listener directly to setNeutralButton would therefore hand it that constant as if it were a row, and it would index nothing sensible. A small lambda that ignores its own which argument and forwards the default row avoids this, and from the listener's side the call looks like an ordinary tap on that row.

The neutral slot is the natural place, since the other two buttons are taken and keep their present handlers. A neutral button also closes the dialog on its own, so the action finishes in one tap. If an option listener dismisses the dialog itself, the second dismissal is harmless on Android. I considered marking the default row in the label text instead, but that would alter strings taken from the activity's option lists and still leave the user with a row to find.

The fallback and the restored value must never drift apart. If the literal 1 stayed in the Hawk read and a second 1 appeared beside the button, a later change to one of them would make the button restore something that a fresh install does not use. I therefore give each of the five defaults a private constant and use it in both places. The values stay 0, 0, 3.0f, 0 and 1, so every dialog without a stored value still opens exactly where it does now.

Long-press speed needs more care because its default is a value, not a row. Today the stored float is turned into text and looked up in speedOptions, and a miss gives -1, which opens the dialog with nothing checked. I apply the same lookup to the default. If the options were "2.0" and "3.0" and 2.0f were stored, speedIndex would be 0 and the default row would be 1, so the button would select "3.0".

If speedOptions ever stops containing "3.0", that lookup gives -1. Handing -1 to the listener would probably end in an array index failure, so the shared helper leaves the button out whenever the default row is below 0 or not below the number of options. The same check covers the list-backed dialogs should one of their lists be shorter than its default row needs, for instance live scale with a single entry. A missing button is honest there, because there is no default row to pick.

The button is present even when the default is already checked. Hiding it in that case looks tidier, but the checked row on opening says nothing about what the user taps next, and whether a tap closes the dialog is up to each listener. Keeping it constant also means the layout does not jump between visits. Pressing it on the default row repeats a choice the user could already make by tapping the checked row, so it opens no new path.

One helper serves all five dialogs, taking the builder, the labels, the default row and the listener. To pass the same labels and listener to both setSingleChoiceItems and the helper, each branch holds the listener in a local variable, and the four list-backed ones hold their labels in one too. All branches live in one switch body and share its scope, so those names have to be distinct, such as renderListener and playerListener. The listener classes and their last arguments are unchanged: 1 for render, 2 for player, 0 for speed and 0 for live scale.

I keep the scope to the dialogs that shape picture and playback, where trying values one after another is normal and going wrong is easy to notice. Other dialogs keep the buttons they have. Callers are unaffected: the settings screen creates this listener with itself and type 0, and that constructor is not touched. The header comment gains a sentence about the extra button, since it summarises how these dialogs work.

There is one thing to check beyond these branches. Other code probably reads play_render, play_type, long_press_speed and the two scale keys with fallbacks of its own, for example when playback starts. If one of those fallbacks differs, the button still restores what the settings dialog regards as the default, which is also the row it checks for a user who has stored nothing. That would be an existing disagreement, worth knowing about but not something this change creates.

A test should store a non-default row for each of the five settings, open the dialog, press the neutral button and confirm that the option listener's effect matches a direct tap on the default row. Live scale is the most telling case, because a helper hard-wired to row 0 would pass for three of the others. A second test should use speed options without "3.0" and confirm that the neutral button is absent while 确定 and 取消 remain. A third should open each dialog with nothing stored and confirm the checked row.

@@ -5,10 +5,12 @@
  * fails with ClassCastException at the cast. Most of the code serves the settings list. The item's
  * mask is mapped to a branch number, and each branch either starts another activity or shows a
  * single-choice dialog. The dialog's checked row comes from a value stored in Hawk, and the item
- * and its row position go to a listener class.
+ * and its row position go to a listener class. The render, player, long-press speed and scale
+ * dialogs also carry a button that picks the default row through that same listener.
  */
 package app.zentatra;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +69,21 @@
 public final class MenuClickListener implements TransportStateListener,
         AdapterBean.OnItemClickListener, HistoryAdapter.OnDeleteClickListener, androidx.lifecycle.Observer<Object>,
         Toolbar.OnMenuItemClickListener {
+    /*
+     * Defaults of the settings whose dialogs offer a restore button. Each one is both the fallback
+     * for the Hawk read and the choice that the button restores, so the two can't drift apart.
+     */
+    /** Row in renderOptions. */
+    private static final int DEFAULT_RENDER_ROW = 0;
+    /** Row in playerOptions. */
+    private static final int DEFAULT_PLAYER_ROW = 0;
+    /** A speed rather than a row; its row is looked up in speedOptions by its text. */
+    private static final float DEFAULT_LONG_PRESS_SPEED = 3.0f;
+    /** Row in scaleOptions for films. */
+    private static final int DEFAULT_PLAY_SCALE_ROW = 0;
+    /** Row in scaleOptions for live channels. */
+    private static final int DEFAULT_LIVE_SCALE_ROW = 1;
+
     /**
      * Chooses the branch in each switch: onItemClick handles 13 and 14, onChanged handles 17, and
      * onMenuItemClick handles 19 and 23. Any other value falls to that method's default branch,
@@ -82,6 +99,19 @@
     public MenuClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Adds a neutral button that picks defaultRow, with the same effect as tapping that row in the
+     * list. When defaultRow is not a row of options, the dialog is left without the button.
+     */
+    private static void addRestoreDefaultButton(AlertDialog.Builder builder, CharSequence[] options,
+            int defaultRow, DialogInterface.OnClickListener optionListener) {
+        if (defaultRow < 0 || defaultRow >= options.length) {
+            return;
+        }
+        // The button's own which is a negative button constant, so the row is passed in its place.
+        builder.setNeutralButton("恢复默认", (dialog, which) -> optionListener.onClick(dialog, defaultRow));
     }
 
     /**
@@ -229,15 +259,17 @@
                     case 3:
                         // play_render is read as a row index into renderOptions, defaulting to row
                         // 0.
-                        int renderIndex = Hawk.get("play_render", Integer.valueOf(0)).intValue();
+                        int renderIndex = Hawk.get("play_render", Integer.valueOf(DEFAULT_RENDER_ROW)).intValue();
                         AlertDialog.Builder renderBuilder = new AlertDialog.Builder(settingActivity);
                         renderBuilder.setTitle("渲染方式");
                         // toArray with an empty CharSequence array returns a new array sized to
                         // the list, which the dialog takes in place of a List.
-                        renderBuilder.setSingleChoiceItems(
-                                (CharSequence[]) settingActivity.renderOptions.toArray(new CharSequence[0]),
-                                renderIndex,
-                                new SettingDialogClickListener(settingActivity, settingItem, position, 1));
+                        CharSequence[] renderNames =
+                                (CharSequence[]) settingActivity.renderOptions.toArray(new CharSequence[0]);
+                        DialogInterface.OnClickListener renderListener =
+                                new SettingDialogClickListener(settingActivity, settingItem, position, 1);
+                        renderBuilder.setSingleChoiceItems(renderNames, renderIndex, renderListener);
+                        addRestoreDefaultButton(renderBuilder, renderNames, DEFAULT_RENDER_ROW, renderListener);
                         renderBuilder.setPositiveButton("确定", SettingDismissListener.DISMISS_TWO);
                         renderBuilder.setNegativeButton("取消", DefaultDismissListener.DISMISS_THREE);
                         renderBuilder.create().show();
@@ -249,13 +281,15 @@
                         // Built like the render dialog, reading play_type as the row into
                         // playerOptions. The shared SettingDialogClickListener gets 2 here, 1 for
                         // render and 0 for live scale.
-                        int playerIndex = Hawk.get("play_type", Integer.valueOf(0)).intValue();
+                        int playerIndex = Hawk.get("play_type", Integer.valueOf(DEFAULT_PLAYER_ROW)).intValue();
                         AlertDialog.Builder playerBuilder = new AlertDialog.Builder(settingActivity);
                         playerBuilder.setTitle("播放器");
-                        playerBuilder.setSingleChoiceItems(
-                                (CharSequence[]) settingActivity.playerOptions.toArray(new CharSequence[0]),
-                                playerIndex,
-                                new SettingDialogClickListener(settingActivity, settingItem, position, 2));
+                        CharSequence[] playerNames =
+                                (CharSequence[]) settingActivity.playerOptions.toArray(new CharSequence[0]);
+                        DialogInterface.OnClickListener playerListener =
+                                new SettingDialogClickListener(settingActivity, settingItem, position, 2);
+                        playerBuilder.setSingleChoiceItems(playerNames, playerIndex, playerListener);
+                        addRestoreDefaultButton(playerBuilder, playerNames, DEFAULT_PLAYER_ROW, playerListener);
                         playerBuilder.setPositiveButton("确定", SettingDismissListener.DISMISS_FIVE);
                         playerBuilder.setNegativeButton("取消", DefaultDismissListener.DISMISS_FIVE);
                         playerBuilder.create().show();
@@ -264,14 +298,18 @@
                         // The stored speed is turned into text to find its row, e.g. 3.0f becomes
                         // "3.0". If speedOptions holds no equal string, indexOf gives -1 and the
                         // dialog opens with no row checked.
-                        float speed = Hawk.get("long_press_speed", 3.0f);
+                        float speed = Hawk.get("long_press_speed", DEFAULT_LONG_PRESS_SPEED);
                         int speedIndex = Arrays.asList(settingActivity.speedOptions).indexOf(String.valueOf(speed));
+                        // The default speed is found the same way; at -1 no restore button is
+                        // added.
+                        int defaultSpeedIndex = Arrays.asList(settingActivity.speedOptions)
+                                .indexOf(String.valueOf(DEFAULT_LONG_PRESS_SPEED));
                         AlertDialog.Builder speedBuilder = new AlertDialog.Builder(settingActivity);
                         speedBuilder.setTitle("长按速度");
-                        speedBuilder.setSingleChoiceItems(
-                                settingActivity.speedOptions,
-                                speedIndex,
-                                new SettingOptionClickListener(settingActivity, settingItem, position, 0));
+                        DialogInterface.OnClickListener speedListener =
+                                new SettingOptionClickListener(settingActivity, settingItem, position, 0);
+                        speedBuilder.setSingleChoiceItems(settingActivity.speedOptions, speedIndex, speedListener);
+                        addRestoreDefaultButton(speedBuilder, settingActivity.speedOptions, defaultSpeedIndex, speedListener);
                         speedBuilder.setPositiveButton("确定", SettingDismissListener.NOOP);
                         speedBuilder.setNegativeButton("取消", SettingDismissListener.DISMISS_TWO);
                         speedBuilder.create().show();
@@ -326,21 +364,31 @@
                     case 11:
                         // Film and live scale share scaleOptions but keep separate stored rows,
                         // with play_scale defaulting to 0 and live_play_scale to 1.
-                        int scaleIndex = Hawk.get("play_scale", Integer.valueOf(0)).intValue();
+                        int scaleIndex = Hawk.get("play_scale", Integer.valueOf(DEFAULT_PLAY_SCALE_ROW)).intValue();
                         AlertDialog.Builder scaleBuilder = new AlertDialog.Builder(settingActivity);
                         scaleBuilder.setTitle("影视缩放比例");
-                        scaleBuilder.setSingleChoiceItems((CharSequence[]) settingActivity.scaleOptions.toArray(new CharSequence[0]), scaleIndex, new PlayScaleClickListener(settingActivity, settingItem, position));
+                        CharSequence[] scaleNames =
+                                (CharSequence[]) settingActivity.scaleOptions.toArray(new CharSequence[0]);
+                        DialogInterface.OnClickListener scaleListener =
+                                new PlayScaleClickListener(settingActivity, settingItem, position);
+                        scaleBuilder.setSingleChoiceItems(scaleNames, scaleIndex, scaleListener);
+                        addRestoreDefaultButton(scaleBuilder, scaleNames, DEFAULT_PLAY_SCALE_ROW, scaleListener);
                         scaleBuilder.setPositiveButton("确定", DefaultDismissListener.DISMISS_ONE);
                         scaleBuilder.setNegativeButton("取消", SettingDismissListener.DISMISS_ONE);
                         scaleBuilder.create().show();
                         return;
                     case 12:
-                        int liveScaleIndex = Hawk.get("live_play_scale", Integer.valueOf(1)).intValue();
+                        int liveScaleIndex = Hawk.get("live_play_scale", Integer.valueOf(DEFAULT_LIVE_SCALE_ROW)).intValue();
                         AlertDialog.Builder liveScaleBuilder = new AlertDialog.Builder(settingActivity);
                         liveScaleBuilder.setTitle("直播缩放比例");
+                        CharSequence[] liveScaleNames =
+                                (CharSequence[]) settingActivity.scaleOptions.toArray(new CharSequence[0]);
                         // Unlike the film scale dialog, the live one reports through
                         // SettingDialogClickListener instead of PlayScaleClickListener.
-                        liveScaleBuilder.setSingleChoiceItems((CharSequence[]) settingActivity.scaleOptions.toArray(new CharSequence[0]), liveScaleIndex, new SettingDialogClickListener(settingActivity, settingItem, position, 0));
+                        DialogInterface.OnClickListener liveScaleListener =
+                                new SettingDialogClickListener(settingActivity, settingItem, position, 0);
+                        liveScaleBuilder.setSingleChoiceItems(liveScaleNames, liveScaleIndex, liveScaleListener);
+                        addRestoreDefaultButton(liveScaleBuilder, liveScaleNames, DEFAULT_LIVE_SCALE_ROW, liveScaleListener);
                         liveScaleBuilder.setPositiveButton("确定", SettingDismissListener.DISMISS_ONE);
                         liveScaleBuilder.setNegativeButton("取消", SettingDismissListener.DISMISS_TWO);
                         liveScaleBuilder.create().show();
